The buy confirmation tests only ever store one user, airtel with pin 1234, and only ever confirm an amount of 500. So nothing shows that the dialled code really follows the stored pin and the typed amount rather than fixed values. Nothing covers a user whose stored network is one the screen cannot dial, or confirming a second time on the same screen. I want the test setup to accept any network and pin for the stored user, and cases that pin down these paths so the dial string and the refusals are checked against more than one input.

The test class reaches the buy confirmation screen the way a user does. It starts the main activity, types a seller code, clicks buy and builds BuyConfirm from the intent that click started. When a test needs a stored user, openWithUser inserts exactly one row first, always "joe", "airtel", "1234", and then opens the screen for seller code 002. Every dialling and refusal assertion therefore rests on that single row and on an amount of 500.

That leaves a real gap. confirmDialsTheAirtelCodeOnceCallingIsAllowed expects "tel:*185*1*1*0700000102*500*1234%23". Its comment says the string is built from the seller's number, the amount and the stored pin. With one pin and one amount, the test would also pass if the screen put "500" and "1234" into the code as literals. The claim in the comment is not actually tested. The same goes for the network. The only refusal of an unknown network comes from a test that types "orange" over the network field after the screen has opened. No test starts from a stored user whose network is unknown, which is the state a user who typed a wrong network in settings would be in.

So the first thing I want is an option on the setup helper. I add an openWithUser(network, pin) overload that inserts the row with those values and opens seller 002. The existing no-argument openWithUser stays and delegates to it with "airtel" and "1234", so the four current tests keep exactly the data they have now. The comment about the row having to exist before the screen opens moves to the overload, since that is where the insert now happens.

I considered parameterising openFor or adding a separate insert helper that tests call before openFor. The ordering constraint matters here: BuyConfirm reads the stored user while it is set up, so the insert must come first. Keeping the insert and the open together in one helper makes that order impossible to get wrong. A bare insert helper would leave every test to remember it.

The second option is about the call itself. Today the confirm test pops the started activity, checks that its action is Intent.ACTION_CALL and then compares getDataString. New cases will repeat that three-line pattern, so I pull it into a dialled(activity) helper. It pops the next started activity, asserts ACTION_CALL and returns the data string. The existing test then reads assertEquals("tel:*185*1*1*0700000102*500*1234%23", dialled(activity)), with the same two checks as before and nothing loosened. The comment explaining how the string is built stays right above that line, because it is still true.

Granting CALL_PHONE is also spelled out in full twice, through shadowOf on the application. A short allowCalling helper makes the grant read as a step in the test. I use it in both existing places and in the new cases. This is behaviour-neutral: the helper makes the same grantPermissions call.

With those in place the new cases follow. The first, opensWithWhicheverNetworkAndPinAreStored, stores airtel with pin 9876. It expects the network field to read "airtel", the pin field "9876" and the seller name "brian", so the opening check no longer depends on the one default row.

The second, confirmDialsTheStoredPinAndTheTypedAmount, grants calling up front, stores pin 9876 and confirms 250. Under the current default data the only dial string ever checked is "tel:*185*1*1*0700000102*500*1234%23". With the new data the expected string is "tel:*185*1*1*0700000102*250*9876%23", with the same *185*1*1* prefix and the same %23 encoding of the trailing hash. If either value were hard-coded, this test would fail. It also checks that the success toast appears.

The third, confirmRefusesAStoredNetworkItDoesNotKnow, stores "orange" as the network, with calling allowed so that a missing permission cannot be the reason for the refusal. It first asserts that the network field shows "orange", which confirms the stored value reached the field. Then it confirms 500 and expects the same "Enter Valid Network Name, Number, Amount && Pin#" toast the typed-orange case produces, with no activity started. The message text is copied exactly from the existing assertion, including the trailing hash.

The fourth, confirmCanBeRepeatedWithADifferentAmount, confirms 500 and then 1000 on the same screen with calling allowed. It expects two calls, "tel:*185*1*1*0700000102*500*1234%23" and then "tel:*185*1*1*0700000102*1000*1234%23", and nothing started after that. The existing permission test already confirms twice on one activity, so running the flow twice is a path the screen is expected to support. What this adds is that the second amount replaces the first rather than being ignored.

Some edge cases affect how I write these. Each new case inserts one row into what should be a fresh database, as opensEmptyAndSendsToSettingsWithNoStoredUser already assumes, so there is no question of which stored row wins. dialled pops the intent it inspects, so the trailing assertNull in the repeat case really proves no third activity was started. Every existing assertion is kept, and none of the four existing tests changes its inputs.

@@ -43,15 +43,31 @@
     }
 
     private static BuyConfirm openWithUser() {
+        return openWithUser("airtel", "1234");
+    }
+
+    /** Stores one user with the given network and pin, then opens the screen for seller 002. */
+    private static BuyConfirm openWithUser(String network, String pin) {
         // The row has to exist before the screen opens, because BuyConfirm reads the stored user
         // while it is being set up.
-        new mobiledatadb(RuntimeEnvironment.getApplication()).insertData("joe", "airtel", "1234");
+        new mobiledatadb(RuntimeEnvironment.getApplication()).insertData("joe", network, pin);
         return openFor("002");
     }
 
     private static void confirm(BuyConfirm activity, String amount) {
         ((EditText) activity.findViewById(R.id.editText_amount)).setText(amount);
         activity.findViewById(R.id.butt_buy_confirmed).performClick();
+    }
+
+    private static void allowCalling() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Pops the next started activity, checks that it is a call and returns the uri it dials. */
+    private static String dialled(BuyConfirm activity) {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -87,13 +103,11 @@
         assertFalse(ShadowToast.showedToast("Transaction Run Successfully!"));
 
         // Granting the permission to the application lets the same confirm go through to the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalling();
         confirm(activity, "500");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Built from the seller's number, the amount and the stored pin: *185*1*1* + 0700000102 +
         // *500* + 1234 + #, with the # encoded as %23 in the URI string.
-        assertEquals("tel:*185*1*1*0700000102*500*1234%23", call.getDataString());
+        assertEquals("tel:*185*1*1*0700000102*500*1234%23", dialled(activity));
         assertEquals("Transaction Run Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +115,7 @@
     public void confirmRefusesAMissingAmountAndAnUnknownNetwork() {
         // Granted up front so both refusals below come from the input checks, not from a missing
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalling();
         BuyConfirm activity = openWithUser();
         confirm(activity, "");
         assertEquals("*Enter your Network Name, Number, Amount && Pin", ShadowToast.getTextOfLatestToast());
@@ -111,4 +125,43 @@
         assertEquals("Enter Valid Network Name, Number, Amount && Pin#", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensWithWhicheverNetworkAndPinAreStored() {
+        BuyConfirm activity = openWithUser("airtel", "9876");
+        assertEquals("airtel", text(activity, R.id.editText_network_name));
+        assertEquals("9876", text(activity, R.id.editText_pin));
+        assertEquals("brian", text(activity, R.id.editText_name_seller_send));
+    }
+
+    @Test
+    public void confirmDialsTheStoredPinAndTheTypedAmount() {
+        allowCalling();
+        BuyConfirm activity = openWithUser("airtel", "9876");
+        confirm(activity, "250");
+        assertEquals("tel:*185*1*1*0700000102*250*9876%23", dialled(activity));
+        assertEquals("Transaction Run Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmRefusesAStoredNetworkItDoesNotKnow() {
+        // Granted up front so the refusal comes from the stored network, not a missing permission.
+        allowCalling();
+        BuyConfirm activity = openWithUser("orange", "1234");
+        assertEquals("orange", text(activity, R.id.editText_network_name));
+        confirm(activity, "500");
+        assertEquals("Enter Valid Network Name, Number, Amount && Pin#", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmCanBeRepeatedWithADifferentAmount() {
+        allowCalling();
+        BuyConfirm activity = openWithUser();
+        confirm(activity, "500");
+        assertEquals("tel:*185*1*1*0700000102*500*1234%23", dialled(activity));
+        confirm(activity, "1000");
+        assertEquals("tel:*185*1*1*0700000102*1000*1234%23", dialled(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
